When the private space refuses to take a selection because there is not enough room, the only answer the helpers give is a plain false. The screen that shows the refusal cannot tell the user how much the selection weighs or how much space they would have to clear, so the message stays vague. The helpers should also report the size of a selection and how many bytes are missing on the target volume. They must count and keep the same safety margin as the existing yes/no check, so the two can never disagree.

Today the space question is answered only by isSpaceFree. It asks StatFs for the available bytes under rootDir through getFreeSpace, keeps back two percent of them, and then walks the selected paths. It adds each path's getContentSize to a running total and returns false as soon as that total passes the limit. It never reports the total, and because it stops at the first file that crosses the line it never knows the full size of a refused selection either. A caller that wants to tell the user "you need 1.2 MB more" has nothing to work with.

The need therefore sits in this file. The private space code needs a number next to the yes/no answer. It has to be computed exactly as isSpaceFree computes its answer, or the dialog will someday say "0 bytes missing" next to a refusal. The two parts that matter are the margin and the rule for which paths count. Both are currently inlined in isSpaceFree: the literal 0.02 in the minFreeSpace expression, and the filePath null-or-empty test inside the loop.

So I pull those two pieces out before adding anything. The margin becomes a named ratio constant, and a small private getUsableSpace(long) returns freeSpace minus the ratio times freeSpace as a double, the same expression as today. The path rule becomes a private isSelectedPath that keeps the existing test as it is, redundant null check included. isSpaceFree then calls both helpers. Its behaviour does not change: same double limit, same strict "minFreeSpace < totalFileSize" comparison, same early return and same log lines. I keep the comment about the 2% margin and the 980/981 example and point it at the constant, because the example is still exactly right.

On top of that come two public methods. getSelectedSize sums getContentSize over the list, skipping the same paths isSpaceFree skips. It is useful alone, for showing how much a selection occupies before anything is attempted. getSpaceShortage reads the free space of rootDir, computes the full selection size with getSelectedSize, and returns how many bytes lie above the usable limit. It returns 0 when the selection fits.

The awkward case is a free space of 0 or less. getFreeSpace returns 0 both when StatFs throws and when the volume really is full, and isSpaceFree treats either as "does not fit", even for an empty list. If getSpaceShortage just did the arithmetic, an empty list on a failed StatFs would give a shortage of 0 while isSpaceFree says false. That is exactly the disagreement I want to rule out. So in that case the new method returns a public sentinel of -1 and logs the free space as isSpaceFree does. The contract becomes simple: a result above 0, or the sentinel, matches isSpaceFree returning false for the same input. A result of 0 matches true.

For the rounding, the limit is a double and the total is a long, so the difference is a double. I return Math.ceil of it as a long when it is positive. Any positive difference then yields at least 1, never 0, which keeps the correspondence with the strict comparison in isSpaceFree. A difference of exactly 0 means the total equals the limit. isSpaceFree accepts that, because 980 < 980 is false, and getSpaceShortage returns 0 for it.

A worked example: with 1000 bytes free, getUsableSpace gives 1000 − 0.02 × 1000 = 980.0. For a selection totalling 981 bytes, isSpaceFree returns false at the point the total reaches 981. getSpaceShortage computes 981 − 980.0 = 1.0 and returns 1. For a selection of exactly 980 bytes, isSpaceFree returns true and getSpaceShortage returns 0. For an empty list with the same free space, isSpaceFree returns true, getSelectedSize returns 0, and the shortage is 0 − 980.0, negative, so the result is 0.

A second example covers the failure path. If StatFs throws for rootDir, getFreeSpace logs and returns 0. isSpaceFree returns false whatever the list holds, and getSpaceShortage returns -1 for the same list without walking it. A caller can show "free space could not be determined" instead of a made-up byte count.

Why not make isSpaceFree itself return the shortage, or have it call getSpaceShortage and compare with zero? isSpaceFree is public. Its boolean result is what the private space code presumably already branches on, so its signature stays. Routing it through the full walk would also cost it the early exit, which matters for large folders: getContentSize descends the whole tree, and isSpaceFree stops as soon as the answer is known. The early exit cannot change the verdict, because every file adds a non-negative length. If the final total exceeds the limit, the running total does too, at the latest on the last path. Having both methods is therefore consistent, and only the one that needs the number pays for the full walk.

I also considered counting only regular files and ignoring the length of directory entries. getContentSize adds File.length() for directories as well. That changes what isSpaceFree measures, however, and the point here is that both paths measure the same thing. So getSelectedSize reuses getContentSize unchanged, and its comment says it counts the selection the same way isSpaceFree does.

Nothing else in the file needs to move. The header comment, which lists what these helpers do, gains a mention of reporting the selection size and the shortage. isEncryptData, the two property readers and getContentSize stay untouched, and no existing name or result changes. The property checks the private space code relies on, isPrivateSpaceSupport and isSupportHardwareEncryption, keep their signatures and results.

Edge cases worth noting: null or empty entries in the list add nothing in both methods, because both go through isSelectedPath. A path that does not exist contributes File.length() of a missing file, which is 0, again as in isSpaceFree. A null list still fails the same way it fails in isSpaceFree; I do not add a special case that would let the two behave differently. Very large volumes keep their precision, since the free space is a long and the margin arithmetic was already done in double.

A test should pin the equivalence above all. For a given free space and list, isSpaceFree is false exactly when getSpaceShortage is positive or -1. The 1000/980/981 boundary should give 0 at 980 and 1 at 981. A list with null and "" entries should have the same size as without them. A StatFs failure, simulated with a path that does not exist, should give -1 even for an empty list. getSelectedSize on a nested folder should equal what getContentSize gives for that folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the private space. They check whether selected files fit into the free space
- * with a safety margin, test whether a path counts as encrypted data by its prefix, and read two
+ * with a safety margin, report how many bytes a selection occupies and how many bytes are missing
+ * for it to fit, test whether a path counts as encrypted data by its prefix, and read two
  * system properties for feature support. A failed property or filesystem query is logged and
- * yields false or zero instead of throwing.
+ * yields false or zero (or SPACE_UNKNOWN for the shortage) instead of throwing.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt;
 
@@ -18,6 +19,12 @@
 public class CryptUtil {
     
     private static final String TAG = "FileManager_CryptUtil";
+    
+    /** Share of the free space that is kept back as a safety margin. */
+    private static final double SPACE_MARGIN_RATIO = 0.02;
+    
+    /** Returned by getSpaceShortage when the free space of the target cannot be determined. */
+    public static final long SPACE_UNKNOWN = -1;
     
     /**
      * Walks a directory tree breadth first, using the list as a queue. It adds File.length() for
@@ -65,6 +72,22 @@
     }
     
     
+    /**
+     * Returns how many of the free bytes may be filled, keeping SPACE_MARGIN_RATIO back. With
+     * 1000 bytes free this is 980.
+     */
+    private static double getUsableSpace(long freeSpace) {
+        return freeSpace - SPACE_MARGIN_RATIO * freeSpace;
+    }
+    
+    /**
+     * Null or empty paths are not part of a selection and count for nothing.
+     */
+    private static boolean isSelectedPath(String filePath) {
+        return filePath != null && !TextUtils.isEmpty(filePath);
+    }
+    
+    
     public static boolean isEncryptData(String dataPath) {
         if (!TextUtils.isEmpty(dataPath)) {
             if (dataPath.startsWith(Config.SECRET_ROOT_DIR)) {
@@ -100,15 +123,15 @@
             return false;
         }
         
-        // This keeps a 2% margin. With 1000 bytes free the limit is 980, so the method returns
-        // false as soon as the running total reaches 981.
-        double minFreeSpace = freeSpace - 0.02 * freeSpace;
+        // This keeps a 2% margin (SPACE_MARGIN_RATIO). With 1000 bytes free the limit is 980, so
+        // the method returns false as soon as the running total reaches 981.
+        double minFreeSpace = getUsableSpace(freeSpace);
         
         long totalFileSize = 0;
         
         for (String filePath : filePathList) {
             // Null or empty paths are skipped and add nothing to the total.
-            if (filePath != null && !TextUtils.isEmpty(filePath)) {
+            if (isSelectedPath(filePath)) {
                 
                 File selectedFile = new File(filePath);
                 totalFileSize += getContentSize(selectedFile);
@@ -125,6 +148,48 @@
     }
     
     /**
+     * Returns the number of bytes the given selection occupies, counted the same way as
+     * isSpaceFree counts it. Null or empty paths add nothing; an empty list gives 0.
+     */
+    public static long getSelectedSize(List<String> filePathList) {
+        long totalFileSize = 0;
+        
+        for (String filePath : filePathList) {
+            if (isSelectedPath(filePath)) {
+                totalFileSize += getContentSize(new File(filePath));
+            }
+        }
+        
+        return totalFileSize;
+    }
+    
+    /**
+     * Returns how many bytes would have to be freed under rootDir before the selection fits with
+     * the safety margin kept, or 0 when it fits already. When the free space cannot be determined,
+     * which isSpaceFree treats as not enough room, SPACE_UNKNOWN is returned instead. A result
+     * above 0 or equal to SPACE_UNKNOWN matches isSpaceFree returning false for the same input.
+     */
+    public static long getSpaceShortage(List<String> filePathList, String rootDir) {
+        long freeSpace = getFreeSpace(rootDir);
+        if (freeSpace <= 0) {
+            Log.d(TAG, "getSpaceShortage, free space: " + freeSpace);
+            return SPACE_UNKNOWN;
+        }
+        
+        long totalFileSize = getSelectedSize(filePathList);
+        double shortage = totalFileSize - getUsableSpace(freeSpace);
+        if (shortage <= 0) {
+            return 0;
+        }
+        
+        // Any positive difference counts as at least one missing byte.
+        long result = (long) Math.ceil(shortage);
+        Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + totalFileSize
+                + ", shortage: " + result);
+        return result;
+    }
+    
+    /**
      * Returns false when the nocrypt mode property is "yes", true otherwise.
      */
     public static boolean isSupportHardwareEncryption () {
